Each advert carries a sequence number, but the class only hands the number back, so any screen that shows several adverts has to work out the ordering itself. Let callers pass in any collection of adverts and get back a list in ascending sequence order. The collection they pass must stay untouched, and adverts sharing a number must keep their incoming order, so that rotation stays predictable.

Today the advert's sequence number has no getter but getSeq, which returns the bare int. Nothing near it says how two adverts relate, and the class declares only Parcelable, so a plain Collections.sort on a list of adverts does not compile without a comparator. Every caller that wants adverts in sequence has to write that comparator itself, and has to decide each time what happens on ties. The meaning of the number belongs to this class, so the ordering should live here too.

I could make Advert implement Comparable, but that would declare sequence the one natural order of the type. Two different adverts sharing a number would then compare as 0, and a TreeSet would silently drop one of them. A static method returning a sorted list avoids that trap and leaves the type's declaration alone. It takes a Collection rather than a List, so adverts held in a set can be ordered as well, and the wildcard lets a collection of a subclass through. The comparator stays inside the method because nothing else needs it, and that keeps the public surface to one name.

Take adverts with sequence numbers 3, 1, 2 in a list. Under the present code the caller can read those three numbers and nothing more. With the new method the result holds 1, 2, 3, while the list passed in still reads 3, 1, 2, because the sort runs on a fresh ArrayList. For two adverts that both have 5, the comparator returns 0, and since Collections.sort is stable they come out in the order they went in. That also covers adverts whose number was never set, which probably all sit at 0: they stay as they arrived, ahead of any positive number.

The comparator must not subtract one number from the other. With 2000000000 and -2000000000 the difference wraps to -294967296, which would place the larger number first. Explicit comparisons give 1 there, as they should. Integer.compare would do the same job, but on Android it only arrives with API level 19, and I would have to check the minimum the app supports before leaning on it; two comparisons cost nothing. For the same reason I use an anonymous class and no lambda or List.sort.

An empty collection gives an empty list. A null collection fails in the ArrayList constructor, which I think is right for a programming mistake, so I add no special handling. Existing callers notice nothing, since getSeq and the parcel contract stay as they are; the only other need is the java.util imports. A test should pin down the ascending order, the untouched input, the stable ties, the extreme pair above, and that the result is a separate list the caller can modify freely.

@@ -7,6 +7,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Advert implements Parcelable {
 	/**
@@ -64,6 +70,30 @@
 
 	public int getSeq() {
 		return seq;
+	}
+
+	/**
+	 * Returns a new list of the given adverts in ascending seq order. Adverts with the same seq
+	 * keep the order in which the collection yields them, and the collection is not modified.
+	 */
+	public static List<Advert> sortedBySeq(Collection<? extends Advert> adverts) {
+		List<Advert> sorted = new ArrayList<Advert>(adverts);
+		Collections.sort(sorted, new Comparator<Advert>() {
+			@Override
+			public int compare(Advert lhs, Advert rhs) {
+				int left = lhs.getSeq();
+				int right = rhs.getSeq();
+
+				// Compared rather than subtracted, because the difference of two ints can overflow.
+				if (left == right) {
+					return 0;
+				}
+
+				return left < right ? -1 : 1;
+			}
+		});
+
+		return sorted;
 	}
 
 	public int getType() {
